Two baggage destinations that match in every field, and carry the same ssrs entries, count as different when those entries merely arrive in another order. The order says nothing about the destination, so a reordered response looks like a real change. Such destinations should be equal and share a hash code, while a missing, extra or differently repeated entry must still make them unequal. Hash values for non-empty lists may change.

The equality check passes both ssrs lists to Intrinsics.areEqual, which for two non-null values ends in the list's own equals, and that compares position by position. The hash does the same thing through list.hashCode(), which multiplies by 31 at each step and so depends on position too. For a flight number or a date-time string, exact comparison is right. For a set of entries attached to one destination, position is an accident of how the response was put together. I am treating that order as meaningless; nothing in these lines assigns it a meaning, but it is the one assumption worth confirming.

Take two entries A and B whose hash codes are 5 and 7. Today [A, B] contributes (31 + 5) * 31 + 7 = 1123 to the hash and [B, A] contributes (31 + 7) * 31 + 5 = 1183, and equals returns false even when the other six fields agree. With a sum that starts at 1, both orders contribute 13, and equals returns true. Both methods have to move together: relaxing only equals would leave equal objects with different hashes and break lookups in hash-based collections.

Sorting the lists would need an ordering on RetrieveBaggageSsrEntity, and I have no natural one to rely on. Comparing them as sets would be shorter but wrong, because [A, A, B] and [A, B, B] would then match. So I compare sizes first, then take a copy of one list and strike out one matching entry for each entry of the other. That respects repeats, and because only the copy is modified, neither destination's list is touched. The matching is quadratic at worst, which is acceptable for the handful of entries a destination probably carries.

Null handling should stay as it is. Two null lists match, null against an empty list does not, and a null list still contributes 0 to the hash. Starting the sum at 1 also keeps the contribution of an empty list at 1, the value List.hashCode gives it. A null entry inside a list counts as 0 and can be matched against another null. Hashes for non-empty lists do change: a single entry with hash 5 goes from 36 to 6. That only matters if somebody stores these values, which is unlikely. The comment on equals says the lists compare element by element, so it has to be reworded.

RetrieveBaggageRemoteEntity holds a list of these destinations, so any comparison of that list benefits as well, though the order of the destinations themselves still counts there. The result also relies on RetrieveBaggageSsrEntity comparing by value, which it probably does but should be checked. A test should pin down that [A, B] and [B, A] give equal objects with equal hashes, that [A, A, B] differs from [A, B, B], that [A] differs from [A, B], and that null and empty lists remain unequal.

@@ -6,6 +6,7 @@
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -82,20 +83,44 @@
         int hashCode6 = (hashCode5 + (str6 != null ? str6.hashCode() : 0)) * 31;
         List<RetrieveBaggageSsrEntity> list = this.ssrs;
         if (list != null) {
-            i = list.hashCode();
+            // Sum the entries so that their order does not affect the hash.
+            i = 1;
+            for (RetrieveBaggageSsrEntity ssr : list) {
+                i += ssr != null ? ssr.hashCode() : 0;
+            }
         }
         return hashCode6 + i;
     }
 
     /**
-     * Identity returns true at once; otherwise every field must match by areEqual, which treats
-     * two nulls as equal, and the lists compare element by element.
+     * Whether both lists hold the same entries the same number of times, in any order. Two nulls
+     * match, but null does not match an empty list.
+     */
+    private static boolean sameSsrs(List<RetrieveBaggageSsrEntity> first, List<RetrieveBaggageSsrEntity> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        List<RetrieveBaggageSsrEntity> unmatched = new ArrayList<>(second);
+        for (RetrieveBaggageSsrEntity ssr : first) {
+            if (!unmatched.remove(ssr)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Identity returns true at once; otherwise every string field must match by areEqual, which
+     * treats two nulls as equal, and the lists must hold the same entries in any order.
      */
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof RetrieveBaggageDestinationsEntity) {
                 RetrieveBaggageDestinationsEntity retrieveBaggageDestinationsEntity = (RetrieveBaggageDestinationsEntity) obj;
-                if (!Intrinsics.areEqual(this.flightNumber, retrieveBaggageDestinationsEntity.flightNumber) || !Intrinsics.areEqual(this.departure, retrieveBaggageDestinationsEntity.departure) || !Intrinsics.areEqual(this.arrival, retrieveBaggageDestinationsEntity.arrival) || !Intrinsics.areEqual(this.departureDateTime, retrieveBaggageDestinationsEntity.departureDateTime) || !Intrinsics.areEqual(this.arrivalDateTime, retrieveBaggageDestinationsEntity.arrivalDateTime) || !Intrinsics.areEqual(this.description, retrieveBaggageDestinationsEntity.description) || !Intrinsics.areEqual(this.ssrs, retrieveBaggageDestinationsEntity.ssrs)) {
+                if (!Intrinsics.areEqual(this.flightNumber, retrieveBaggageDestinationsEntity.flightNumber) || !Intrinsics.areEqual(this.departure, retrieveBaggageDestinationsEntity.departure) || !Intrinsics.areEqual(this.arrival, retrieveBaggageDestinationsEntity.arrival) || !Intrinsics.areEqual(this.departureDateTime, retrieveBaggageDestinationsEntity.departureDateTime) || !Intrinsics.areEqual(this.arrivalDateTime, retrieveBaggageDestinationsEntity.arrivalDateTime) || !Intrinsics.areEqual(this.description, retrieveBaggageDestinationsEntity.description) || !sameSsrs(this.ssrs, retrieveBaggageDestinationsEntity.ssrs)) {
                     return false;
                 }
                 return true;
